Nine-patch descriptions can list several stretch areas per axis, but the chunk built from them always declares nine colors, which only fits one area each way. Bubbles with any other number of stretch areas should get a color table matching their grid, so they render reliably.

The chunk builder sizes its div arrays from divX and divY, so it already accepts any number of divs. The color table does not follow: the allocation reserves 9 * 4 bytes, the header stores 0x09, and the loop writes nine ints. Nine is right when each axis has one div, because one div cuts an axis into three segments and three by three is nine. With more divs the grid has more cells than the table has entries, and the platform probably expects one entry per cell when it draws.

I want one count derived from the divs and used in all three places, since the buffer is returned through its backing array and the size, the header byte and the loop have to agree. An axis with n divs has at most 2n + 1 segments, so the count is the product of that for both axes. I could subtract segments that vanish when a div touches the bitmap edge, but this method only receives the description, not the bitmap width or height. Every entry holds the same value 1, so a few spare ones should do no harm, and a single edge-touching div per axis already gets nine today.

For one div per axis the result is identical: 3 * 3 = 9 colors and 84 bytes. For two X divs and one Y div, the present code declares 9 colors in 92 bytes, while the grid is 5 * 3 = 15 cells; the new count gives 15 colors in 116 bytes. An axis without divs counts as one segment, so with at most three divs on the other axis its table becomes smaller than nine.

The count lives in a single header byte, so it needs a ceiling. Eight divs on both axes would give 17 * 17 = 289, which would wrap to 33 and disagree with the buffer length, so I stop at 255 and size the buffer from the capped number. The size comment has to stop promising nine colors for every input. A test should pin the unchanged 84-byte chunk, the 15-color case, and the cap.

@@ -47,20 +47,25 @@
     }
 
     /**
-     * Requires non-null divX and divY. The size is 8 bytes per div on each axis, plus 36 bytes for
-     * the nine color ints and 32 header bytes. With one div per axis that is 8 + 8 + 36 + 32 = 84
-     * bytes.
+     * Requires non-null divX and divY. The size is 8 bytes per div on each axis, plus 4 bytes per
+     * color int and 32 header bytes. With one div per axis there are nine colors, which makes
+     * 8 + 8 + 36 + 32 = 84 bytes.
      */
     private static byte[] buildNinePatchChunk (NinePatchInfo ninePatchInfo) {
+        // n divs cut an axis into at most 2n + 1 segments, and each cell of the resulting grid gets
+        // a color. The count is stored in a single byte, so it stops at 255.
+        int colorCount = Math.min(0xFF,
+                (ninePatchInfo.divX.size() * 2 + 1) * (ninePatchInfo.divY.size() * 2 + 1));
+
         ByteBuffer buffer = ByteBuffer.allocate(ninePatchInfo.divX.size() * 2 * 4
-                + ninePatchInfo.divY.size() * 2 * 4 + 9 * 4
+                + ninePatchInfo.divY.size() * 2 * 4 + colorCount * 4
                 + 8 * 4).order(ByteOrder.nativeOrder());
 
         buffer.put((byte)0x01);
         // Each count is the number of ints (two per div) and is stored in a single byte.
         buffer.put((byte)(ninePatchInfo.divX.size() * 2));
         buffer.put((byte)(ninePatchInfo.divY.size() * 2));
-        buffer.put((byte)0x09);
+        buffer.put((byte)colorCount);
         // The header is four single bytes plus seven ints, 4 + 28 = 32 bytes. So the X divs start
         // at offset 32, and the Y divs follow after 8 bytes per X div.
         buffer.putInt(32);
@@ -87,8 +92,8 @@
             buffer.putInt(div.end);
         }
 
-        // 9 color entries
-        for(int pos = 0; pos < 9; pos++) {
+        // One color entry per grid cell
+        for(int pos = 0; pos < colorCount; pos++) {
             buffer.putInt(1);
         }
         // The writes fill the buffer exactly to its allocated size, so the backing array has no
